The timestamp field carries an unsigned 64-bit value but is only exposed as a signed Long. Any value above Long.MAX_VALUE reads back as negative, and a caller who holds a large unsigned timestamp has to work out the signed bit pattern before storing it. I want a way to read and set the timestamp as its true unsigned value, and to reject values that cannot fit.

The message declares `timestamp` as a UINT64 proto field but stores it in a `Long`. The field comment already warns that values above Long.MAX_VALUE appear negative in Java. Nothing in the class helps with this. The Builder's `timestamp(Long)` setter stores whatever signed value it is given, and the message exposes only the raw field. So every caller that compares, displays or computes with policy token timestamps has to reinterpret the sign bit itself. That is easy to forget, and the failure is silent: a value of 2^63 shows up as -9223372036854775808.

I want the wire layout and the existing Long field to stay exactly as they are, because serialization and the `tokens` lists held by the peripheral context policy message depend on them. So I am adding parallel accessors based on `java.math.BigInteger`. `Long.toUnsignedString` and `Long.parseUnsignedLong` would be shorter. They need Java 8, though, and this code may well run on older Android runtimes, so I would rather not depend on them. BigInteger is available everywhere and also makes range checking easy.

On the message, `unsignedTimestamp()` returns null when the field is absent, to match the rest of the class, which never applies defaults. Otherwise it converts the long with `BigInteger.valueOf` and adds 2^64 when the result is negative. For example, a stored -1L gives 18446744073709551615, and a stored 5L gives 5. I keep 2^64 in a private static constant so it is not rebuilt on every call. It carries no `@ProtoField` annotation, so it should not interfere with Wire's field reflection.

On the Builder, `unsignedTimestamp(BigInteger)` is the inverse. Null clears the field, just as `timestamp(null)` does. A negative value, or one whose `bitLength()` exceeds 64, throws IllegalArgumentException. Without that check, `longValue()` would silently truncate 2^64 to 0. Otherwise it stores `Long.valueOf(value.longValue())`, which keeps the low 64 bits. For example, 9223372036854775808 (2^63) is stored as Long.MIN_VALUE, and 18446744073709551615 is stored as -1L. I give the setter a distinct name instead of overloading `timestamp`, because an overload would make existing `timestamp(null)` calls ambiguous and break compilation for callers.

A test should cover several round-trips through build and `unsignedTimestamp()`: 0, Long.MAX_VALUE, 2^63 and 2^64 − 1 should each come back unchanged, and the raw `timestamp` field should hold the expected signed values. The test should check that -1 and 2^64 are rejected, and that null both clears the field and reads back as null. It should also check that messages built through either setter with the same bits are equal and hash identically. Equality and hashing still use the Long field, so they need no change. The existing field comment about negative values stays accurate.

@@ -10,6 +10,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -69,6 +71,23 @@
     setBuilder(builder);
   }
   
+  private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+  
+  /**
+   * Returns timestamp as the unsigned 64-bit value carried on the wire, or null when it is absent.
+   */
+  public BigInteger unsignedTimestamp()
+  {
+    if (this.timestamp == null) {
+      return null;
+    }
+    BigInteger value = BigInteger.valueOf(this.timestamp.longValue());
+    if (value.signum() < 0) {
+      value = value.add(UINT64_RANGE);
+    }
+    return value;
+  }
+  
   public boolean equals(Object other)
   {
     if (other == this) {
@@ -175,6 +194,19 @@
       return this;
     }
     
+    public Builder unsignedTimestamp(BigInteger timestamp)
+    {
+      if (timestamp == null) {
+        this.timestamp = null;
+        return this;
+      }
+      if ((timestamp.signum() < 0) || (timestamp.bitLength() > 64)) {
+        throw new IllegalArgumentException("timestamp out of uint64 range: " + timestamp);
+      }
+      this.timestamp = Long.valueOf(timestamp.longValue());
+      return this;
+    }
+    
     public Builder version(Integer version)
     {
       this.version = version;
